A single network hiccup fails an API call outright today. If sending hits an I/O error, the task prints the stack trace and the callback gets onFailed with null. If the request fails with no reply body at all, the callback gets an error-only result that always fails. Callers of the token and session calls have no way to ride out a brief drop in connectivity. I want an opt-in way to have a task retry an attempt that got no reply, a set number of times with a pause between attempts. Failures the server actually answered must still be reported at once, and tasks that do not opt in must behave exactly as now.

Right now doInBackground builds one ApiConnect from the url and context, sets the header on it and calls request with the first parameter list, all in one go. There are three outcomes. If request returns true, the parser reads the reply. If it returns false but there is a response body, the header's result_code and response_id are read from that body. If it returns false with no body, an ApiResult carrying only connect.getError() comes back, and onPostExecute always sends that to onFailed because it has no result code. An IOException anywhere in that block is caught, printed, and turned into a null result, which also lands in onFailed. So every transient transport failure counts as final on the first try.

I need a way to repeat an attempt, but only the kind of attempt where repeating makes sense. A reply body means the server understood the request and said no: a bad token, a rejected session, and so on. Sending the same parameters again would only repeat that answer, and could repeat a side effect too. A parser failure, or a certificate or key-store problem, will not fix itself either. What is worth repeating is the case where nothing came back: an IOException while connecting or sending, or request returning false while connect.getResponse() is null. I limit retries to exactly those two conditions.

It has to be opt-in. The task is built in places that set a header and execute, and those places must get the same single attempt they get today. So the task gets a retry count that defaults to 0 and a delay that defaults to a public DEFAULT_RETRY_DELAY_MILLIS of 1000. Both are set through a new setRetry(int maxRetries, long retryDelayMillis) method. Like setHeader, it has to be called before execute, and the class comment says so. Negative values make no sense for either argument, so setRetry throws IllegalArgumentException for them rather than quietly clamping.

The send itself moves into a private sendRequest helper. It builds a fresh ApiConnect, sets the header and returns what request returns. I build a fresh connection per attempt rather than calling request twice on one object. I do not know whether ApiConnect can be reused after a failure, and a new instance is what the present code effectively does for each call anyway. The helper stores the connection in the connect field. That way, after the loop, getResponse and getError describe the last attempt, which is what the existing failure branch should report.

The helper also solves a compile-time problem. Checked-exception rules reject a catch of IOException around code that cannot throw it. I do not know for sure whether it is the constructor or request that declares IOException today. Declaring IOException, along with the key, certificate and JSONException types the outer block already catches, on sendRequest makes the inner catch legal wherever the exception really comes from. Declaring an exception that a body does not throw is allowed. Every exception other than IOException still falls through to the same outer catches as before.

The loop counts attempts from 0. On an IOException, if attempt has reached maxRetries the exception is rethrown, so the outer catch prints it and returns null exactly as today. Otherwise it is printed, the task waits, and the loop goes round again. After a send that did not throw, the loop stops if the request succeeded, if a body came back, or if the retries are used up. Only a bodiless failure with retries left waits and tries again. After the loop, the old three-way branch runs unchanged on the final connection.

Waiting sits in a waitForRetry helper that calls Thread.sleep for retryDelayMillis. A retrying task can now stay in the background for a while, so cancellation matters more than it did. The helper checks isCancelled before and after sleeping. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. In those cases doInBackground returns null without another attempt. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so callbacks see nothing new. The one odd path is an interrupt without cancellation. It ends as onFailed(null), which callbacks must already accept.

Take a task with no setRetry call whose first send throws an IOException. Today that gives a printed trace and onFailed(null). With the new loop, attempt is 0 and maxRetries is 0, so the exception is rethrown at once and the result is the same. Now take a task given setRetry(2, 500) whose first two sends throw and whose third succeeds with result code "0". Today it would fail on the first throw. With the change it sleeps 500 ms twice, parses the third reply and calls onSuccess.

A third case shows the limit. With setRetry(2, 500), suppose the server replies to the first send with a body whose header holds result_code "1" while request returns false. The loop breaks straight away because getResponse is not null. The result is built from that body and goes to onFailed after one attempt, the same as today. If every one of three sends fails with no body, the task makes three attempts, sleeps twice, and reports the error-only result from the third connection.

Some comments need updating. The class comment describes one send, so it gains a sentence on retries, and the note about calling setHeader before execute now covers setRetry as well. The comment above the final return null says every caught exception ends there. That stays true, but it now notes that an I/O failure only gets there after the retries have run out. The comments about the failed-request branch and onPostExecute are still accurate, because both run on the last attempt's connection just as they ran on the only one before.

I considered retrying inside onPostExecute by starting a new task. I rejected it: an AsyncTask cannot be executed twice, the callback would see onPreExecute again, and the wait would have to be scheduled on the main thread. Looping inside doInBackground keeps one task, one onPreExecute and one final callback. I also kept a fixed delay rather than backoff. The calls here are short token and session requests, and a fixed pause is easier for callers to reason about.

Tests should pin down several things. The default task makes exactly one attempt in both the IOException case and the bodiless-failure case. With setRetry(n, d), the task makes at most n + 1 attempts and stops early on success or on any reply body. The error and response read at the end come from the final attempt. Cancelling during the pause stops further attempts. Negative arguments to setRetry throw. ApiConnect is created inside the task, so these probably need a local test server that drops connections a chosen number of times.

@@ -1,9 +1,11 @@
 /*
  * Runs one API call off the main thread. The parser validates the parameter list, then an
- * ApiConnect built from the url and context sends it with any header set beforehand. The parser,
+ * ApiConnect built from the url and context sends it with any header set beforehand. When
+ * setRetry allowed it, a send that fails without any reply (an I/O error or a failed request
+ * with no body) is repeated on a fresh ApiConnect after a pause, up to the allowed count. The parser,
  * or a fallback here, reads the JSON reply into an ApiResult. On the main thread the result goes
  * to the callback's success or failure hook according to its result code. setHeader must be called
- * before execute for the header to be used.
+ * before execute for the header to be used, and the same holds for setRetry.
  */
 package com.galratix.doa.async;
 
@@ -40,6 +42,16 @@
 	 */
 	public static final String RESULT_CODE_OK = "0";
 	public static final String RESULT_CODE_NG = "1";
+	/**
+	 * The pause between attempts, in milliseconds, used when setRetry has not set another.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * How many times a send that got no reply is repeated; 0, the default, sends once only.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	public ApiTask(Context context, ApiCallBack callBack, ApiDataParser dataFilter, String url){
 		this.dataFilter = dataFilter;
@@ -61,9 +73,35 @@
 			return null;
 		}
 		try {
-			connect = new ApiConnect(url, context);
-			connect.setHeader(header);
-			if(connect.request(param[0])){
+			int attempt = 0;
+			boolean requested;
+			while(true){
+				try {
+					requested = sendRequest(param[0]);
+				} catch (IOException e) {
+					// An I/O failure with retries left is logged and tried again; the last one
+					// goes on to the catch below as before.
+					if(attempt >= maxRetries){
+						throw e;
+					}
+					e.printStackTrace();
+					if(!waitForRetry()){
+						return null;
+					}
+					attempt++;
+					continue;
+				}
+				// A success, or a failure the server answered, is final. Only a failure with no
+				// reply body is tried again.
+				if(requested || connect.getResponse() != null || attempt >= maxRetries){
+					break;
+				}
+				if(!waitForRetry()){
+					return null;
+				}
+				attempt++;
+			}
+			if(requested){
 				return dataFilter.parseJson(connect);
 			} else {
 				// For a failed request that has a body, only the header's result code and optional
@@ -100,9 +138,38 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Every caught exception ends here, and onPostExecute then calls onFailed with null, so
-		// callbacks must accept a null result.
+		// Every caught exception ends here, including an I/O failure that outlasted the retries,
+		// and onPostExecute then calls onFailed with null, so callbacks must accept a null result.
 		return null;
+	}
+
+	/**
+	 * Builds a fresh ApiConnect with the header and sends the parameters once. The connection
+	 * is kept in the field so that the reply and error of the last attempt are the ones read.
+	 */
+	private boolean sendRequest(ArrayList<NameValuePair> param) throws KeyManagementException,
+			UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, IOException, JSONException {
+		connect = new ApiConnect(url, context);
+		connect.setHeader(header);
+		return connect.request(param);
+	}
+
+	/**
+	 * Waits the retry delay before the next attempt. Returns false when the task was cancelled
+	 * or interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitForRetry() {
+		if(isCancelled()){
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
@@ -126,4 +193,16 @@
 	public void setHeader(ApiHeader header) {
 		this.header = header;
 	}
+
+	/**
+	 * Lets a send that fails without any reply be repeated up to maxRetries more times, waiting
+	 * retryDelayMillis before each new attempt. Must be called before execute.
+	 */
+	public void setRetry(int maxRetries, long retryDelayMillis) {
+		if(maxRetries < 0 || retryDelayMillis < 0){
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
